When a deep link launches the app cold, its page always opens after a fixed 5.5 seconds, even if the app finished starting long before that. A link opened in the meantime makes it worse: both pages open, and the older one can land on top of the newer.

Please open the linked page shortly after the app has started, and still after 5.5 seconds at the latest if it has not. If another link with parameters arrives while one is still waiting, only the newest should open its page. Links that arrive once the app is running should keep opening at once.

The decision about when to open the linked page sits at the end of the parameter handling in onCreate. If BasicApplication.startedApp is true, startPage runs immediately. If it is false, a Handler posts one runnable with a delay of 5500 ms, and that runnable calls startPage. The flag is read exactly once, at the moment the link arrives, so nothing in this path notices the app becoming ready a moment later.

That single read is the cause of the slow cold launch. Say a link arrives at 0 ms and startedApp becomes true at 1100 ms. Under the present lines the page still opens at 5500 ms, so the user looks at something else for 4.4 seconds although the condition the code cares about is already met. Had the same link been tapped at 1200 ms, it would have opened at once, which shows that the code itself treats a true flag as sufficient reason to go.

The second problem comes from the same place. Each launch that finds the flag false creates its own Handler and its own delayed runnable, and none of them knows about the others. Take link A at 0 ms, startup finished at 1100 ms and link B at 2000 ms. B sees a true flag and opens at 2000 ms; A's runnable then fires at 5500 ms and opens the older page over the one the user asked for last. If the app is still not started when B arrives, both pages open, one after the other.

Simply shortening the 5500 ms would not help. A smaller number would open pages too early on slow starts and would still be wasteful on fast ones. What I want is to keep that number as the upper limit and react to the flag before then. The cleanest signal would be a callback from the application when startup completes, but that means changing BasicApplication and finding every spot that sets the flag. Looking at the flag at a short interval keeps the whole change in this activity and relies only on something it already reads.

I settle on 250 ms between looks. The delay it adds after startup is hardly noticeable, and it costs at most about twenty-two trivial reads of a static field on the main thread over the full wait. With the first example, the looks happen at 250, 500, 750, 1000 and 1250 ms on an otherwise idle looper, and the last of these sees the true flag, so the page opens at 1250 ms instead of 5500 ms.

For the upper limit I keep a separate runnable posted once at 5500 ms, rather than counting the looks or computing the time left in each one. Counting would drift, because during startup the main thread is busy and each late look would push the next one back. A fixed post keeps the latest opening time exactly where it is scheduled today, including when the app never reports itself as started. Whichever of the two runnables gets there first removes everything still queued on that handler, so the page cannot open twice even when a look and the limit fall due at the same moment.

Looking at the flag also makes it necessary to deal with several links, not just desirable. Independent waits would each have their own rhythm: with A at 0 ms and B at 100 ms, and startup finishing at 300 ms, B would look at 350 ms and open, and A would look at 500 ms and open on top of it. Today those two at least open in the order they were tapped. So the faster opening would introduce a wrong order of its own unless a newer link takes the place of the older one.

I therefore keep one static reference to the page that is waiting. It has to be static because every link launch probably gets a fresh activity instance, and this one finishes itself right after scheduling, so an instance field would never be seen by the next launch. Each new set of parameters first cancels whatever is waiting and then either opens or starts its own wait. The cancelling has to come before the check of the flag: if startup finishes at 1100 ms and B arrives at 1200 ms, A has not had its look at 1250 ms yet, and B must drop A as well as open immediately.

An alternative is a queue that opens every waiting page in order. That would preserve both pages, but it stacks screens the user has moved on from, and the last tap is the clearest expression of what they want. The cost is that the earlier page is no longer opened at all, which is a visible difference and is why it is stated in the request. The cookie and other parameter handling comes before this point in onCreate, so a replaced link has still had that part done; only its page is dropped.

Holding an activity through a static field deserves some care. The delayed runnable already keeps the finished activity alive today, since it calls startPage on it, and the context handed to Go remains that same activity. The static reference points at the same object for the same span, at most the 5500 ms plus any lateness of the looper, and I clear it before startPage runs. If startPage throws, nothing stale is left behind.

No locking is needed. onCreate runs on the main thread, and the handler is created there, so its runnables run there too. Cancelling therefore cannot race with a runnable that is halfway through opening. The flag may be written from elsewhere, which I have not checked, but a look that misses a fresh value merely leads to another look, with the fixed limit behind it. The finish call at the end of onCreate remains directly after this block and still runs without waiting.

I know of a test that starts this activity with an intent carrying the lmLinkProperties extra. The intent contract is untouched, and the run at 5500 ms is still queued up front, so code that advances the looper by that much sees the page open by then as before. If it sets the flag partway through, it sees the page earlier, which is the point. Two comments need to follow: the one at the top of the file that mentions a delay, and the one on startPage that says onCreate calls it.

Tests should pin down the timing with a controlled main looper. With the flag false throughout, nothing opens before 5500 ms and exactly one page opens then. With the flag turned true at 1100 ms, one page opens by 1250 ms and none follows at 5500 ms. With a second link at 2000 ms while the flag is false, only the second page opens. With the flag already true, the page opens within onCreate. The case of a second link arriving between startup and the next look is worth its own test, because it is the one that depends on cancelling before the flag is checked.

@@ -3,7 +3,8 @@
  * in the launching intent and logs its channel, control parameters, link and new-user flag. Every
  * control parameter is copied into one JSON object. The "linkedPam" and "linkedCookie" parameters
  * also update a static config field and the app's cookie store. The JSON then goes to startPage,
- * either at once or after a delay if the app has not started yet. The activity finishes itself at
+ * either at once or, if the app has not started yet, shortly after it has, with a fixed longest
+ * wait. A newer link replaces one whose page still waits. The activity finishes itself at
  * the end of onCreate in every path.
  */
 package com.allavio.android.app.base.linkedme;
@@ -32,14 +33,48 @@
 import org.apache.http.cookie.Cookie;
 
 public class MiddleActivity extends Activity {
+
+	/**
+	 * Longest wait for the app to start, in ms; after it the page opens in any case.
+	 */
+	private static final long MAX_START_WAIT = 5500;
+
+	/**
+	 * Time between two looks at BasicApplication.startedApp, in ms.
+	 */
+	private static final long START_CHECK_INTERVAL = 250;
+
+	/**
+	 * The page that waits for the app to start, or null. It is static because every link comes with
+	 * its own activity, and a newer link has to find the older one. Main thread only.
+	 */
+	private static WaitingPage waitingPage;
 	
 	/**
 	 * Turns the collected parameters back into a JSON string for EntityAdvInfo, whose Go call gets
-	 * this activity as its context; onCreate calls it directly or from the delayed runnable.
+	 * this activity as its context; openPage calls it directly or WaitingPage does after the wait.
 	 */
 	private void startPage(JSONObject obj){
 		EntityAdvInfo adv = new EntityAdvInfo(obj.toJSONString());
 		adv.Go(this);
+	}
+
+	/**
+	 * Opens the page now if the app has started, else lets it wait. A page that still waits for an
+	 * older link is dropped in both cases, so it cannot open on top of this one.
+	 */
+	private void openPage(JSONObject params){
+		if (waitingPage != null) {
+			waitingPage.cancel();
+			waitingPage = null;
+		}
+		if (BasicApplication.startedApp) {
+			startPage(params);
+		} else {
+			// 应用尚未启动时延迟跳转
+			waitingPage = new WaitingPage(params);
+			waitingPage.start();
+		}
 	}
 	
 	@Override
@@ -121,24 +156,55 @@
 					}
 				}
 
-				// 应用尚未启动时延迟跳转
-				if (!BasicApplication.startedApp) {
-					// While BasicApplication.startedApp is false, the page opens 5500 ms later
-					// through a Handler on the current (main) thread; the finish() below still
-					// runs at once.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startPage(params);
-						}
-					}, 5500);
-				} else {
-					startPage(params);
-				}
+				// The page may open later, but the finish() below still runs at once.
+				openPage(params);
             }
         }
 
 		// 将MiddleActivity关闭掉
 		finish();
 	}
+
+	/**
+	 * Holds the parameters of one link until the app has started or MAX_START_WAIT is over.
+	 */
+	private class WaitingPage {
+
+		private final Handler handler = new Handler();
+		private final JSONObject params;
+
+		WaitingPage(JSONObject params) {
+			this.params = params;
+		}
+
+		void start() {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					open();
+				}
+			}, MAX_START_WAIT);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (BasicApplication.startedApp) {
+						open();
+					} else {
+						handler.postDelayed(this, START_CHECK_INTERVAL);
+					}
+				}
+			}, START_CHECK_INTERVAL);
+		}
+
+		void cancel() {
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		private void open() {
+			// Removes the other runnable too, so the page opens only once.
+			cancel();
+			waitingPage = null;
+			startPage(params);
+		}
+	}
 }
